The grade checkboxes under a stage only write their state back into the grade models. Nothing else learns when a grade is toggled, so the stage row above cannot show that every grade is ticked, and it cannot show how many are ticked. The stage also has no way to tick or clear all of its grades at once, and a caller has to walk the list itself to find the chosen grades. The grade list should report user toggles with the current counts and support select all and clear. It should also return the checked grades. Rebinding a recycled row must not count as a toggle.

Today the adapter does one thing with a toggle. The `OnCheckedChangeListener` attached in the `MyViewHolder` constructor looks up the row through `getLayoutPosition()` and calls `setChecked(isChecked)` on that grade. Because `childList` is the same list object the parent stage holds, the selection survives in the models, but it stays silent. Nothing tells the stage adapter that a grade changed. The `mOnItemClickListener` field and its setter exist, yet nothing ever invokes them. The parent can only learn about the selection by reading every grade again.

There is a second, quieter problem in `onBindViewHolder`. It calls `holder.cb_clazz.setChecked(model.isChecked())` while the listener is already attached. When a recycled CheckBox still shows the previous row's state, that call fires `onCheckedChanged`. At that point the holder already reports its new position, so the write lands on the right model with the value it already has. That makes it harmless today. Once toggles are reported outward, though, every such rebind would look like a user action and produce spurious notifications.

My plan has three parts. I add a dedicated `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int totalCount)`. I add three bulk helpers: `setAllChecked(boolean)`, `isAllChecked()` and `getCheckedGrades()`. I also add a `mBinding` flag, which `onBindViewHolder` raises around its `setChecked` call so the listener can ignore that callback. Besides the `mBinding` check, the listener itself gains two early returns. One is for `RecyclerView.NO_POSITION` or a position past the end of `childList`, which can happen while the holder is detached or the list is changing. The other is for a value that already matches the model. Only a real change is written and reported.

I considered reusing `OnItemClickListener` instead of adding an interface. Its only method takes a position, so the parent would still have to count the checked grades. The parent stage adapter may also already set that listener and expect it to mean a click, so making it fire on toggles now would be a behaviour change nobody asked for. I leave it untouched. The new interface carries the two numbers a stage checkbox actually needs: the checked count and the total. With those it can show fully ticked, partly ticked or empty without touching the list.

I also considered checking `buttonView.isPressed()` to tell user toggles from programmatic ones. It misses keyboard and accessibility toggles, so an explicit flag set by the adapter is more reliable. RecyclerView binds on the main thread, the same thread the CheckBox callback runs on, so a plain boolean field is enough.

`setAllChecked` writes the flag into every grade and calls `notifyDataSetChanged()` so the visible boxes follow. It deliberately does not call the selection listener. The caller initiated the change and already knows the outcome. If it did fire, a listener that ticks the stage box and in turn calls `setAllChecked` could loop. The parent should call it from a click handler, not from inside its own bind, because RecyclerView rejects `notifyDataSetChanged` while it computes a layout. `isAllChecked` returns false for an empty list, so a stage with no grades never shows as fully selected. `getCheckedGrades` returns a new `ArrayList`, which means callers cannot change the shared list through it. That needs a `java.util.ArrayList` import.

Take a stage with two grades, the first checked. Today, when the user taps the second box, the second model becomes checked and nothing else happens, so the stage box stays as it was. With the change, the model becomes checked and the listener receives `(2, 2)`. `isAllChecked()` then returns true, and the parent can tick the stage. Now take a recycled holder whose box is still checked being bound to an unchecked grade. Today `setChecked(false)` fires the listener, which writes false to the model that already holds false. With the change, `mBinding` is true during that call, so the listener returns at once and no notification goes out.

The constructor signature and the existing `setmOnItemClickListener` stay as they are, so the call that builds this adapter from the stage's grade list keeps compiling unchanged. Whether the stage adapter should then wire the new listener to its own checkbox is probably worth doing next, but it is not required for this adapter to behave correctly. The header comment still holds: binding copies the name and flag, and later user toggles are written back into the model.

A test should cover several things. A user toggle writes the model and reports the right counts. Toggling to the value the model already has reports nothing. Binding a row whose box state differs from its model produces no callback and leaves the model alone. `setAllChecked(true)` then `isAllChecked()` gives true, and `setAllChecked(false)` then `getCheckedGrades()` gives an empty list. An empty grade list gives false from `isAllChecked()`.

@@ -17,12 +17,19 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.directors.MsgStageGradeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorsMsgPublishClazzChildAdapter extends RecyclerView.Adapter<DirectorsMsgPublishClazzChildAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    /**
+     * True while onBindViewHolder pushes the model's flag into a recycled CheckBox, so the
+     * resulting callback is not mistaken for a user toggle.
+     */
+    private boolean mBinding = false;
     /**
      * This is the same list object the parent stage holds, so writes made here are visible through
      * the stage.
@@ -39,6 +46,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every grade of the stage at once and redraws the rows. The selection
+     * listener is not told, since the caller started the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgStageGradeModel model : childList) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        if (childList.isEmpty()) {
+            return false;
+        }
+        for (MsgStageGradeModel model : childList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<MsgStageGradeModel> getCheckedGrades() {
+        List<MsgStageGradeModel> checked = new ArrayList<>();
+        for (MsgStageGradeModel model : childList) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedGrades().size(), childList.size());
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_msg_publsh_derectors_child, parent, false);
@@ -50,7 +100,9 @@
         MsgStageGradeModel model = childList.get(position);
         // A null name is replaced by an empty string before it is displayed.
         holder.cb_clazz.setText(model.getName() == null ? "" : model.getName());
+        mBinding = true;
         holder.cb_clazz.setChecked(model.isChecked());
+        mBinding = false;
     }
 
     @Override
@@ -69,8 +121,19 @@
             cb_clazz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
                     int layoutPosition = getLayoutPosition();
-                    childList.get(layoutPosition).setChecked(isChecked);
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= childList.size()) {
+                        return;
+                    }
+                    MsgStageGradeModel model = childList.get(layoutPosition);
+                    if (model.isChecked() == isChecked) {
+                        return;
+                    }
+                    model.setChecked(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -79,4 +142,11 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Told after the user toggles a grade, with how many grades of the stage are now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
